When writing an ended incoming call to the call history fails, the call is only logged and then forgotten, so a brief storage problem leaves a permanent gap in the user's history. A missed call may never show up at all. Calls that could not be saved should be kept while the app is running and saved once a later call has been stored successfully, with their original details. A call that keeps failing should be given up after five attempts in total and logged as such. Recording of later calls must not be held up.

The chain in execute() turns each ended session into a CallItem and passes it to callsRepository.insertCall. When that write fails, doOnError logs "Failed to store call with %s" and onErrorComplete() swallows the error. The swallowing is right, because one bad write must not end the chain for every later call. However, nothing holds on to the CallItem after the log line, so the call is lost for good.

This matters because the session gives no second chance. By the time insertCall runs, sessionEnd has already emitted the session, and the item built from it is the only thing on its way to the history. If the storage is briefly unavailable at that moment, a missed call leaves no trace for the user, only a log entry.

The obvious small fix is retry() directly on insertCall. I decide against it, because an immediate repeat most likely meets the same condition that caused the first failure. A delayed retry is better, but then I have to pick a delay without knowing how long the trouble lasts. The chain offers a better signal: when a later call is written successfully, the storage is evidently working again, and that is the moment to write the calls that are still waiting.

So I keep failed calls in a queue on the instance, unsavedCalls, and work through it after a successful write. Placing andThen(retryUnsavedCalls()) behind the write of the new call gives exactly this condition, since andThen subscribes to its argument only when the preceding Completable completes. If the new write fails, the new call joins the queue and the older ones are left alone, so an outage does not use up their attempts.

The new call is always written first. I considered draining the queue before it, which would write the calls in the order they ended, but then a slow write of an old call would delay the new one. Each CallItem carries its own timestamp, so the order of insertion probably does not matter to whoever displays the history. That is still worth checking against the query that reads the calls.

The queue stores the finished CallItem rather than the session. The item is built once, when the session ends, so a late write carries the status and duration worked out at that time. Next to it I keep session.remoteJid, because the existing log message prints that full value and the text should stay as it is. Both sit in a small private class, PendingCall, together with the number of failed writes.

A call that can never be stored must not circulate forever. Each failure produces a PendingCall with failedWrites one higher, and keepForRetry puts it back only while that count is below MAX_WRITE_ATTEMPTS, which is 5. The first four failures log the familiar message, and the fifth logs "Giving up on storing call with %s" and drops the call. Because retries happen only after another write has succeeded, four failed retries point to a problem with that particular call rather than with the storage.

Take a missed call A that fails to write, followed by a call B that succeeds. Under the present lines, A is logged and swallowed, B is inserted, and the history contains only B. Under the new lines, A goes into unsavedCalls with failedWrites equal to 1, B is inserted, and retryUnsavedCalls() then finds a queue of size 1 and inserts A. The history ends up with both, and A keeps the duration of 0 it was created with.

Now suppose A is rejected every time while B, C, D and E are all stored. A fails once on its own and once after each of the four later calls, so its count reaches 5 after E. At that point it is logged as given up and leaves the queue. All four later calls are stored before A is tried each time, so A never holds any of them up.

Termination of a single retry round needs care, because a failed retry adds the call to the queue again. I read the queue size once, inside defer, and run that many attempts one after another through Completable.concat. Without overlapping rounds, a call that is added back therefore waits for a later round. The outer defer matters too: without it the size would be read when the chain is assembled, before the new write has finished.

Two sessions can end close together, and flatMapCompletable lets their writes overlap, possibly on different threads. A ConcurrentLinkedQueue lets each waiting call be taken by only one round, because poll() removes it atomically before the write starts. If another round has emptied the queue in the meantime, poll() returns null and the attempt completes without doing anything. Overlapping rounds may retry a failing call somewhat sooner, which is harmless. The approach relies on a failed insertCall not having stored the row, which is probably so but should be confirmed.

The queue lives in memory, so calls still waiting when the process ends are lost, as every failed call is today. Persisting them would need a second store that could fail for the same reason. During a long outage the queue grows by one small object per ended call, which I accept without a separate cap. If the chain is disposed during a retry, the call being written has already left the queue, but the ones behind it stay. The constructor is unchanged, so CallSessionFactory.get() and the Provider held by AppComponentImpl need no adjustment. The comments that describe a failed write as merely logged have to be brought up to date.

Tests should use a fake repository whose insertCall fails on demand. One case lets the first write fail and the second succeed, and expects the second call and then the first, with identical field values. Another keeps one call failing and checks that insertCall sees it exactly five times, however many calls follow. A third fails every write and checks that each call is attempted once and that the Completable from execute() does not emit an error.

@@ -1,7 +1,8 @@
 /*
  * Records each incoming call in the call history once its Jingle session ends. execute() follows
  * the newest session manager and listens on it for new inbound sessions. For each session it waits
- * until the session is terminated, turns it into a CallItem and inserts it. Every listener added
+ * until the session is terminated, turns it into a CallItem and inserts it. A CallItem that could
+ * not be inserted is kept in memory and tried again after a later one succeeds. Every listener added
  * to a manager or session is removed when its subscription is disposed, so an old manager or an
  * ended session stops feeding the chain.
  */
@@ -25,11 +26,13 @@
 import com.solvarel.xmpp.repositories.UserAccountRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Started with the XMPP session: follows the incoming calls of the Jingle session manager and
  * writes each one into the call history once its session has ended (answered with its duration,
- * or missed/declined).
+ * or missed/declined). A call that could not be written is kept while the process runs and is
+ * written after a later call has been stored.
  */
 class CallSessionManager(
     private val context: Context,
@@ -45,21 +48,29 @@
 ) : XmppExecuteOnInitUseCase {
 
     /**
+     * Calls whose write failed, waiting for another attempt. Sessions can end at the same time and
+     * their writes may finish on different threads, so the queue has to be thread-safe.
+     */
+    private val unsavedCalls = ConcurrentLinkedQueue<PendingCall>()
+
+    /**
      * Keeps the priority that XmppExecuteOnInitUseCase gives by default.
      */
     override fun getPriority(): Int = XmppExecuteOnInitUseCase.DefaultImpls.getPriority(this)
 
     /**
      * A new session manager (after a reconnect) replaces the one followed before. A failed write
-     * is logged and does not stop the following calls from being recorded.
+     * is logged and does not stop the following calls from being recorded. The call is kept, and
+     * the next successful write of another call triggers a new attempt.
      */
     override fun execute(): Completable =
         jingleSessionHolder.sessionManagerObservable
             .switchMap { manager -> inboundSessions(manager) }
             .flatMap { session -> sessionEnd(session) }
             .flatMapCompletable { session ->
-                callsRepository.insertCall(toCallItem(session))
-                    .doOnError { Logger.e(it, "Failed to store call with %s", session.remoteJid) }
+                // andThen subscribes to the retries only if this write succeeded.
+                writeCall(PendingCall(toCallItem(session), session.remoteJid))
+                    .andThen(retryUnsavedCalls())
                     .onErrorComplete()
             }
 
@@ -109,6 +120,40 @@
             }
         }
 
+    /** Inserts the call. On failure the call is handed to keepForRetry and the error is passed on. */
+    private fun writeCall(pending: PendingCall): Completable =
+        callsRepository.insertCall(pending.item)
+            .doOnError { error -> keepForRetry(error, pending.afterFailedWrite()) }
+
+    /**
+     * Logs the failed write and queues the call again, unless it has used up its attempts. Then it
+     * is dropped, so a call that can never be stored is not tried forever.
+     */
+    private fun keepForRetry(error: Throwable, pending: PendingCall) {
+        if (pending.failedWrites < MAX_WRITE_ATTEMPTS) {
+            Logger.e(error, "Failed to store call with %s", pending.remoteJid)
+            unsavedCalls.add(pending)
+        } else {
+            Logger.e(error, "Giving up on storing call with %s", pending.remoteJid)
+        }
+    }
+
+    /**
+     * Tries the waiting calls one after another, oldest first. The number of attempts is fixed when
+     * the round starts, because a call that fails again goes back into the same queue.
+     */
+    private fun retryUnsavedCalls(): Completable =
+        Completable.defer {
+            Completable.concat(List(unsavedCalls.size) { Completable.defer { retryOldestUnsavedCall() } })
+        }
+
+    /** Never fails, so that one bad call does not keep the ones behind it from being written. */
+    private fun retryOldestUnsavedCall(): Completable {
+        // The queue may be empty by now if another round has taken the remaining calls.
+        val pending = unsavedCalls.poll() ?: return Completable.complete()
+        return writeCall(pending).onErrorComplete()
+    }
+
     /**
      * Chooses the status in this order: answered gives ANSWERED, DECLINE or BUSY gives DECLINED,
      * and FAILED_APPLICATION or CONNECTIVITY_ERROR gives FAILED. Any other reason gives MISSED.
@@ -132,4 +177,21 @@
             localJid = session.localJid.substringBefore('/')
         )
     }
+
+    /**
+     * A call on its way into the history. The item is built once, when the session ends, so a late
+     * write still stores the original values. The remoteJid is only used for logging.
+     */
+    private class PendingCall(
+        val item: CallItem,
+        val remoteJid: String,
+        val failedWrites: Int = 0
+    ) {
+        fun afterFailedWrite(): PendingCall = PendingCall(item, remoteJid, failedWrites + 1)
+    }
+
+    private companion object {
+        /** Total number of writes tried for one call, including the first. */
+        const val MAX_WRITE_ATTEMPTS = 5
+    }
 }
